The portal login helpers can only walk one outcome: the browser step always ends in a successful redirect, at most a late one. Tests therefore cannot exercise what customers also do, which is to close the browser at the portal's page, or come back after the portal has refused the sign-in. Let tests take both of these endings, look at the login screen afterwards, and open the account again from the same home screen for another try. The existing on-time and late sign-ins must keep working exactly as they do for the tests that use them.

Today signInAtPortal is a single run from start to finish. It sets the server's clock, waits for the LoginActivity intent, builds that activity, waits for the AuthLauncherActivity intent, builds that too, and takes the browser intent from the queue. It then requests the page itself, insists on a 302, and feeds the Location header to the launcher as a new intent. The only choice a caller has is the late flag, which moves the server's clock five minutes ahead between the 302 and the redirect.

So every path through the helper contains a redirect that the portal issued for a signed-in browser. Even the late path arrives with a redirect and only fails afterwards. Two ordinary endings have no way in: the customer closes the browser, so no redirect arrives at all, and the portal declines, so the redirect carries an error. A test for either would have to copy the whole preamble, because the login, the launcher and its intent are all locals of that one method.

I could add more flags beside late, but a second and third boolean would allow combinations that mean nothing, such as a late closing of the browser. The calls would also read badly. Separate methods named after what happens at the portal are clearer, and signInAtPortal(boolean) keeps its signature and void return, so its callers need no attention.

What the three endings share is the way to the open browser step and the way back from it. I put the first into openBrowserStep, which returns a small BrowserStep holding the login, the launcher's intent, the launcher's controller and the page the browser was asked for. The way back is handBack: pause and resume the launcher, then pass its result code and result intent to the login. Delivering a redirect is a step of its own, so an ending can leave it out.

The order inside the successful path matters and I keep it. The clock is set to the real time before the login is built, the page is requested, the clock jumps only if late is true, and only then does the launcher get its new intent, followed by pause and resume. With late false, the clock is not touched a second time. With late true, it is set to now plus five minutes after the 302, as before.

For a refusal I do not request the page. The test server's browser is signed in, so asking for the authorize page would produce a successful redirect, which is exactly what this ending must not have. Instead I build the answer from the page's own parameters. If the page carries redirect_uri app:/back and state s1, the launcher receives app:/back?error=access_denied&state=s1, whereas signInAtPortal would hand it whatever Location the server returned. These are the standard names of the authorization code flow, so the page probably carries both.

The two parameters are not treated alike. Without a redirect_uri there is nowhere to send the refusal, so I assert it is there and put the page into the message, rather than let Uri.parse fail on null with no hint. A missing state is legitimate in the protocol, and then the answer simply has none. When it is present it has to be echoed, since a client that compares it would otherwise report a mismatch and the test would be looking at the wrong failure.

Closing the browser is the shortest ending: the launcher is paused and resumed with no new intent between. This relies on the launcher treating a return without a redirect as a cancellation, which is probably how it works, given that the successful path also completes on that same pause and resume. That still has to be checked by the first test that uses it. The helper passes on whatever result the launcher holds and does not invent a cancelled one.

Both new endings return the LoginActivity. After a successful sign-in a test can look at the rest of the app, but after a failed one the interesting question is what the login itself does: whether it finishes, or what it shows. Without the instance a test has no handle on it, because the helper builds it through Robolectric.

A failed login also raises the question of trying again. openPortalLogin always starts the app afresh, so calling it twice would not be a second try from the same home screen. Its last steps, selecting the menu and clicking cl_account, become openAccount(home), which openPortalLogin calls in the same place. On a second call the account row is probably still there, so the wait passes at once and the click starts a new login. Intents left over from the first try that do not match are passed over by next, as its comment says.

Tests built on this should pin three things. After a refusal or a closed browser, the login is left in its proper end state and the customer is not signed in. No request for a token with a code reaches the portal, which portalStatus can show by returning 0 for that path and body if nothing earlier in the test made such a request. And after either ending, openAccount followed by signInAtPortal(false) signs the customer in, which shows that the failed attempt leaves nothing behind that blocks the next.

@@ -6,6 +6,7 @@
 import static com.global.foodpanda.android.AppTestSupport.startToHome;
 import static com.global.foodpanda.android.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,7 +36,8 @@
  * The portal tests' path: Kenya (whose configuration enables the account portal) from the app's
  * start to home, More → account, which opens the portal library's login; its browser step is the
  * portal's authorize page, where the stand-in's browser is signed in as Wanjiku, and its redirect
- * comes back to the app.
+ * comes back to the app. The browser step can also end without a sign-in: the portal refuses it, or
+ * the customer closes the browser.
  */
 final class PortalPath {
 
@@ -47,10 +49,15 @@
         call("POST", "/_stub/myjumia?email=wanjiku@example.com", null);
         HomeActivity home = startToHome("KE", "en_KE");
         waitUntil("the portal's configuration", () -> MyJumia.INSTANCE.getAuthorization().isReadyToStart());
+        openAccount(home);
+        return home;
+    }
+
+    /** More → account; called again, it is the next try after a login that ended without a sign-in. */
+    static void openAccount(HomeActivity home) {
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.menuFragment);
         waitUntil("the More menu", () -> home.findViewById(R.id.cl_account) != null);
         home.findViewById(R.id.cl_account).performClick();
-        return home;
     }
 
     /**
@@ -58,20 +65,33 @@
      * (late: after the portal's authorization code has expired).
      */
     static void signInAtPortal(boolean late) throws IOException {
-        // the portal's tokens are checked against the device's clock: the stand-in runs on the real time here
-        serverTime(Instant.now().toString());
-        Intent started = next("the portal's login", i -> i.getComponent() != null && i.getComponent().getClassName().equals(LoginActivity.class.getName()));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
-        // The login starts its browser step from its worker thread: wait for that start itself.
-        Intent launcherIntent = next("the browser step", i -> i.getComponent() != null && i.getComponent().getClassName().equals(AuthLauncherActivity.class.getName()));
-        ActivityController<AuthLauncherActivity> launcher = Robolectric.buildActivity(AuthLauncherActivity.class, launcherIntent).setup();
-        Intent browser = next("the browser", i -> Intent.ACTION_VIEW.equals(i.getAction()) && i.getData() != null);
-        HttpURLConnection c = (HttpURLConnection) new URL(browser.getData().toString()).openConnection();
+        BrowserStep step = openBrowserStep();
+        HttpURLConnection c = (HttpURLConnection) new URL(step.page.toString()).openConnection();
         c.setInstanceFollowRedirects(false);
         assertEquals(302, c.getResponseCode());
         if (late) serverTime(Instant.now().plus(Duration.ofMinutes(5)).toString());
-        launcher.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(c.getHeaderField("Location")))).pause().resume();
-        shadowOf(login).receiveResult(launcherIntent, shadowOf(launcher.get()).getResultCode(), shadowOf(launcher.get()).getResultIntent());
+        step.redirect(Uri.parse(c.getHeaderField("Location")));
+        step.handBack();
+    }
+
+    /**
+     * The portal refuses the sign-in: its redirect carries the error and no authorization code.
+     * The page itself is not requested, as the signed-in browser would be given a code there.
+     */
+    static LoginActivity refuseAtPortal() throws IOException {
+        BrowserStep step = openBrowserStep();
+        String redirect = step.page.getQueryParameter("redirect_uri");
+        assertNotNull("no redirect_uri in " + step.page, redirect);
+        Uri.Builder refusal = Uri.parse(redirect).buildUpon().appendQueryParameter("error", "access_denied");
+        String state = step.page.getQueryParameter("state");
+        if (state != null) refusal.appendQueryParameter("state", state);
+        step.redirect(refusal.build());
+        return step.handBack();
+    }
+
+    /** The customer closes the browser at the portal's page: the app is back without a redirect. */
+    static LoginActivity closeBrowserAtPortal() throws IOException {
+        return openBrowserStep().handBack();
     }
 
     /** The next activity the app started that matches; the ones before it are passed over. */
@@ -91,6 +111,19 @@
         return next[0];
     }
 
+    /** The portal's login that the app started, up to the page that its browser step opens. */
+    private static BrowserStep openBrowserStep() throws IOException {
+        // the portal's tokens are checked against the device's clock: the stand-in runs on the real time here
+        serverTime(Instant.now().toString());
+        Intent started = next("the portal's login", i -> i.getComponent() != null && i.getComponent().getClassName().equals(LoginActivity.class.getName()));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+        // The login starts its browser step from its worker thread: wait for that start itself.
+        Intent launcherIntent = next("the browser step", i -> i.getComponent() != null && i.getComponent().getClassName().equals(AuthLauncherActivity.class.getName()));
+        ActivityController<AuthLauncherActivity> launcher = Robolectric.buildActivity(AuthLauncherActivity.class, launcherIntent).setup();
+        Intent browser = next("the browser", i -> Intent.ACTION_VIEW.equals(i.getAction()) && i.getData() != null);
+        return new BrowserStep(login, launcherIntent, launcher, browser.getData());
+    }
+
     /** The status of the last request to the portal at this path (0: none yet). */
     static int portalStatus(String method, String path, String bodyPart) {
         int status = 0;
@@ -108,4 +141,31 @@
         }
         return status;
     }
+
+    /** The portal's login while the browser is open at the portal's page. */
+    private static final class BrowserStep {
+        final LoginActivity login;
+        final Intent launcherIntent;
+        final ActivityController<AuthLauncherActivity> launcher;
+        final Uri page;
+
+        BrowserStep(LoginActivity login, Intent launcherIntent, ActivityController<AuthLauncherActivity> launcher, Uri page) {
+            this.login = login;
+            this.launcherIntent = launcherIntent;
+            this.launcher = launcher;
+            this.page = page;
+        }
+
+        /** The browser follows the portal's redirect into the app. */
+        void redirect(Uri location) {
+            launcher.newIntent(new Intent(Intent.ACTION_VIEW, location));
+        }
+
+        /** The app is in front again: the browser step's result goes to the login. */
+        LoginActivity handBack() {
+            launcher.pause().resume();
+            shadowOf(login).receiveResult(launcherIntent, shadowOf(launcher.get()).getResultCode(), shadowOf(launcher.get()).getResultIntent());
+            return login;
+        }
+    }
 }
